The ECMWF chart viewer gives up on a whole forecast run if a single chart image fails to download. The loading dialog closes with an error toast, but no player is built. On the first load this leaves every control dead. On later loads the hour spinner and arrows already list the new run's hours while the picture never changes. A failure from an earlier, abandoned run can also close the dialog of the run now loading.

The viewer should show whatever frames did load and skip the missing ones, both when stepping and when picking an hour. It should say how many images failed, and ignore failures from runs the user has moved away from.

Today searchData gathers the entries that share one init time, allocates a bitmaps array with one slot per entry, and starts a Glide download for each slot. Each onResourceReady writes its slot and calls loadAll. loadAll returns true only when no slot is null, and only then is the dialog dismissed and a PlayerAssistor built. onLoadFailed does just two things: it dismisses the dialog and shows "图片加载失败". It never marks its slot, so after one failure loadAll can never be true and the player for that run is never created.

The effect depends on whether a player already exists. On the first load playerAssistor is still null, and every control is gated on it: the forecast arrows, the init-time arrows, the date field and the init-hour spinner. The user is stuck on an empty view. On a later load the old player stays. But searchData has already replaced fhourList, bitmaps, the spinner's data and the subtitle, and reset index to 0. The old player's playFrame reads the bitmaps field, now the new, partly empty array. So the arrows move the hour label and subtitle while the picture stays the same or shows frames from the wrong set. One bad image makes the whole run unusable, even though the other frames are sitting in memory.

There is a second weakness in the same callback. onResourceReady checks whether bitmaps is still the array it was loading into (the loadingBitmaps comparison) and returns early if not. onLoadFailed has no such check. A download from a run the user has left behind can fail late, through a new init time, a new product from the radio group, or a cancelled dialog. It then dismisses the dialog of the run currently loading and shows a misleading toast.

I want to treat a failed download as a settled slot rather than a missing one. I add a boolean array, failedFrames, parallel to bitmaps and allocated next to it in searchData. onLoadFailed first applies the same staleness test as onResourceReady, then sets its flag. Both callbacks then go through one shared path that checks whether every slot is either filled or flagged. That replaces loadAll with allSettled, whose condition is "bitmaps[i] is null and not failed". Whichever callback settles the last open slot builds the player, whether it is a success or a failure. For example, 1 and 0 load and then 2 fails: the failure of 2 finds everything settled and proceeds.

I don't need to capture the failure array separately in the closure. Apart from searchData, the only code that writes bitmaps sets it to null: requestData, and the dialog's cancel handler. searchData assigns bitmaps and failedFrames together. So once the bitmaps != loadingBitmaps check has passed, the field failedFrames is the array belonging to that same set.

When the set settles I count the flags. If every frame failed there is nothing to show. I keep the old "图片加载失败" toast and build nothing, which is the same outcome as today for an all-failed set. If some failed, the player is built as before over finalSize frames, and a single toast reports the count, for example "1张图片加载失败，已跳过". That replaces one toast per failure. The playFrame override already ignores a slot whose bitmap is null, so a failed frame can never blank the PhotoView.

Navigation has to skip the failed slots. Otherwise the arrows would happily move the hour label and subtitle onto a frame that shows nothing. I add isFrameAvailable and findAvailableFrame. The second walks fhourList from a start position in steps of plus or minus one and returns the first position not flagged, or -1 if it walks off the list. The forecast arrows use it in place of index - 1 and index + 1. They keep the same bookkeeping: remember pre, set fhour from fhourList, set the spinner text, showSubTitle(pre), set index, and slide. When nothing is available in that direction they show the existing toasts. These name fhourList.get(index), the hour on screen, which is exactly what the old clamping produced at the ends.

I considered moving both arrows and the spinner onto one shared helper that moves to a frame. But the arrow code is fine as it is, and keeping its shape makes the only real change, which neighbour counts as next, easy to see.

The hour spinner can jump directly to a failed hour. There, the natural behaviour is to refuse: put the spinner text back to fhour, toast that this hour's image failed, and leave index and the player alone. I update the comment above the listener so it no longer promises that every choice moves the frame.

The first frame shown needs attention too. searchData sets fhour to fhourList.get(0) and builds the subtitle from the init time plus that hour, and the player's first() shows slot 0. If slot 0 is the one that failed, first() shows nothing new, while the label and subtitle claim "024". After first() I therefore call a small activity method. It finds the first available frame and, if that is not the current index, moves there with the same pre/fhour/showSubTitle/slide steps.

This method has to live on the activity rather than inside the Glide target. Inside that anonymous class the name index refers to the loop variable declared in searchData's for statement, not the field, and that variable is not effectively final. The same method also covers the case where the user pressed the forecast arrows on the old player during loading, leaving index away from the frame first() shows. The screen state now matches the frame actually displayed.

Take a run whose fhourList is "024", "048", "072", where "048" fails. Today, the first time this loads, the toast appears, no player exists, and every arrow and spinner does nothing. With the new code, after "024" and "072" arrive and "048" fails, the dialog closes, "1张图片加载失败，已跳过" appears, and frame 0 is shown. Pressing forecast-next from index 0 lands on index 2. fhour becomes "072", and showSubTitle shifts the subtitle by 72 minus 24, which is 48 hours. Pressing next again shows "最长预报072小时资料". Now take the case where "024" fails instead. The run opens on "048", with the subtitle moved 24 hours past the value searchData wrote, and forecast-prev at that point shows "最短预报048小时资料".

When every image loads, nothing differs. findAvailableFrame returns index ± 1 exactly as before, the bounds toasts match, and showFirstLoadedFrame returns at once because frame 0 is index 0. The existing screen test, which clicks forecast-next and checks the subtitle, keeps passing. The class header describes "every frame has arrived" as the condition for the player, and the field comment on bitmaps says a null slot means the frame has not downloaded yet, so I reword them to cover failures.

A test should pin down several things. With one image failing in the middle of a three-frame set, a player is built, and forecast-next from the first frame lands on the third hour with the subtitle shifted accordingly. With the first image failing, the run opens on the second hour. Choosing a failed hour in the spinner leaves the spinner text and subtitle unchanged. A failure callback from a superseded set does not dismiss the current dialog. When every image fails, no player is created and the single toast is shown.

@@ -2,8 +2,9 @@
  * Shows ECMWF forecast chart images as a sequence of frames that the user steps through. onCreate
  * requests a page of NumForecastResponse entries. requestData stores them in contentList and
  * passes the first entry's dtStr to searchData. searchData keeps the entries that share that init
- * time, downloads each image with Glide into bitmaps, and once every frame has arrived builds a
- * PlayerAssistor whose playFrame puts the chosen bitmap into the PhotoView. The buttons, spinners
+ * time, downloads each image with Glide into bitmaps, and once every download has either arrived
+ * or failed builds a PlayerAssistor whose playFrame puts the chosen bitmap into the PhotoView;
+ * frames that failed are skipped rather than blocking the whole set. The buttons, spinners
  * and date dialog change the init time or forecast hour, then go back through searchData or
  * playerAssistor.slide, sharing the fhour, index and fhourList state.
  */
@@ -102,9 +103,14 @@
     private List<NumForecastResponse> contentList;
     /**
      * One slot per frame of the current init time, in the same order as fhourList; a null slot
-     * means that frame has not downloaded yet.
+     * means that frame has not downloaded yet, or that its download failed (see failedFrames).
      */
     private Bitmap[] bitmaps; // 保存下载的位图
+    /**
+     * Parallel to bitmaps: true once that frame's download has failed. The forecast arrows, the
+     * hour spinner and the first frame shown all skip these slots.
+     */
+    private boolean[] failedFrames;
     /**
      * Forecast hour on screen, kept as the string from fhourList; showSubTitle parses it as an int
      * to shift the subtitle time.
@@ -300,37 +306,37 @@
         switch (view.getId()) {
             case R.id.iv_forecast_prev:
                 if (playerAssistor != null) {
-                    // At the first frame the index is clamped to 0 and a toast names the shortest
-                    // lead time instead of moving.
-                    if (index <= 0) {
-                        index = 0;
+                    // Steps back to the nearest earlier frame whose image did not fail. With none
+                    // left, a toast names the lead time on screen instead of moving.
+                    int prev = findAvailableFrame(index - 1, -1);
+                    if (prev < 0) {
                         ToastUtil.showToast("最短预报" + fhourList.get(index) + "小时资料");
                         return;
                     }
                     // The old hour is kept so showSubTitle can shift the subtitle by the
                     // difference, e.g. "048" to "024" moves it back 24 hours.
                     String pre = fhour;
-                    fhour = fhourList.get(index - 1);
+                    fhour = fhourList.get(prev);
                     tvTimeDivider.setText(fhour);
                     showSubTitle(pre);
-                    index--;
+                    index = prev;
                     playerAssistor.slide(index);
                 }
                 break;
             case R.id.iv_forecast_next:
                 if (playerAssistor != null) {
-                    // The upper bound mirrors the lower one: at the last frame, a toast names the
-                    // longest lead time.
-                    if (index >= fhourList.size() - 1) {
-                        index = fhourList.size() - 1;
+                    // The upper bound mirrors the lower one: past the last usable frame, a toast
+                    // names the lead time on screen.
+                    int next = findAvailableFrame(index + 1, 1);
+                    if (next < 0) {
                         ToastUtil.showToast("最长预报" + fhourList.get(index) + "小时资料");
                         return;
                     }
                     String pre = fhour;
-                    fhour = fhourList.get(index + 1);
+                    fhour = fhourList.get(next);
                     tvTimeDivider.setText(fhour);
                     showSubTitle(pre);
-                    index++;
+                    index = next;
                     playerAssistor.slide(index);
                 }
                 break;
@@ -386,6 +392,38 @@
             tvType.setText("欧洲粗网格(" + type + ")" + format);
     }
 
+    // 跳过加载失败的帧
+    private boolean isFrameAvailable(int position) {
+        return failedFrames == null || !failedFrames[position];
+    }
+
+    /**
+     * Walks fhourList from start in steps of step (1 or -1) and returns the first position whose
+     * download has not failed, or -1 when the walk leaves the list first.
+     */
+    private int findAvailableFrame(int start, int step) {
+        for (int i = start; i >= 0 && i < fhourList.size(); i += step) {
+            if (isFrameAvailable(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // 播放器建好后，跳到第一张加载成功的帧
+    private void showFirstLoadedFrame() {
+        // When frame 0 failed, or the arrows moved index while the set was loading, the screen
+        // moves to the first frame that loaded and the hour and subtitle follow it.
+        int firstLoaded = findAvailableFrame(0, 1);
+        if (firstLoaded < 0 || firstLoaded == index)
+            return;
+        String pre = fhour;
+        fhour = fhourList.get(firstLoaded);
+        tvTimeDivider.setText(fhour);
+        showSubTitle(pre);
+        index = firstLoaded;
+        playerAssistor.slide(index);
+    }
+
     // glide下载，fhour，显示
     @SuppressLint("SetTextI18n")
     private void searchData(String dateTime) {
@@ -429,6 +467,7 @@
             // finishes loading.
             targets = new ArrayList<>();
             bitmaps = new Bitmap[count];
+            failedFrames = new boolean[count];
             dateTimes = new String[count];
             fhourList = new ArrayList<>();
             // This loop declares its own index, separate from the field, counting only matched
@@ -451,16 +490,44 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Downloads may finish in any order; each one writes only its
-                                    // own slot.
+                                    // Downloads may finish or fail in any order; each one writes
+                                    // only its own slot.
                                     if (bitmaps != loadingBitmaps)
                                         return;
                                     bitmaps[finalIndex] = resource;
-                                    // Only the callback that fills the last empty slot builds the
-                                    // player. With 3 frames finishing in the order 1, 0, 2, the
-                                    // third callback finds no null slot and proceeds.
-                                    if (loadAll()) {
+                                    settle();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A failure from a set that has since been replaced or
+                                    // cancelled must not close the dialog of the current load.
+                                    if (bitmaps != loadingBitmaps)
+                                        return;
+                                    failedFrames[finalIndex] = true;
+                                    settle();
+                                }
+
+                                private void settle() {
+                                    // Only the callback that settles the last open slot builds
+                                    // the player. With 3 frames where 1 and 0 load and then 2
+                                    // fails, the failure of 2 finds every slot settled and
+                                    // proceeds.
+                                    if (allSettled()) {
                                         dialog.dismiss();
+                                        int failedCount = 0;
+                                        for (boolean failed : failedFrames) {
+                                            if (failed)
+                                                failedCount++;
+                                        }
+                                        // With every frame failed there is nothing to show, so no
+                                        // player is built and the previous one, if any, stays.
+                                        if (failedCount == finalSize) {
+                                            ToastUtil.showToast("图片加载失败");
+                                            return;
+                                        }
+                                        if (failedCount > 0)
+                                            ToastUtil.showToast(failedCount + "张图片加载失败，已跳过");
                                         try {
                                             // The player covers finalSize frames, does not start
                                             // playing and does not loop; first() then shows frame
@@ -489,21 +556,16 @@
                                                 }
                                             };
                                             playerAssistor.first();
+                                            showFirstLoadedFrame();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 }
 
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    dialog.dismiss();
-                                    ToastUtil.showToast("图片加载失败");
-                                }
-
-                                private boolean loadAll() {
+                                private boolean allSettled() {
                                     for (int i = 0; i < finalSize; i++) {
-                                        if (bitmaps[i] == null)
+                                        if (bitmaps[i] == null && !failedFrames[i])
                                             return false;
                                     }
                                     return true;
@@ -514,12 +576,18 @@
                 }
             }
             // Spinner entries are the hours of this set. Choosing one updates fhour, the subtitle,
-            // index and the player together, like the arrow buttons.
+            // index and the player together, like the arrow buttons; an hour whose image failed
+            // is refused and the spinner goes back to the hour on screen.
             tvTimeDivider.attachDataSource(fhourList);
             tvTimeDivider.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                     if (playerAssistor != null) {
+                        if (!isFrameAvailable(position)) {
+                            tvTimeDivider.setText(fhour);
+                            ToastUtil.showToast(fhourList.get(position) + "小时图片加载失败");
+                            return;
+                        }
                         String pre = fhour;
                         fhour = fhourList.get(position);
                         tvTimeDivider.setText(fhour);
